When the server list changes within ten minutes of a latency sweep, an unforced refresh does nothing, so servers that have just joined the list have no entry in latencies until the results go stale. A lookup for such a host gives null, which is the value that means unreachable. An unforced refresh should measure the listed hosts that have no result yet, keep the results already published, and leave their expiry time unchanged. Hosts already recorded as unreachable count as measured. Forced and stale refreshes should still measure the whole list and replace everything.

refreshLatencies makes one all-or-nothing decision. It returns when a sweep is active, or when the last results are fresh, the map is not empty and force is false. None of those conditions looks at which servers were passed in. The freshness test therefore answers "did we measure something recently", while the caller needs to know "do we have a recent result for these hosts".

This matters because the home view model passes its current server list with force set to false, and that list can probably change between calls. A host that joins it shortly after a sweep has no key in latencies. Since the map's values are nullable and null stands for a host that could not be reached, a plain lookup cannot tell an unmeasured host from a dead one.

Take a map of a to 42 and b to null, published five minutes ago, and an unforced call with a, b and c. Under the present lines isStale is false because 300,000 ms is below the ten-minute limit, the map is not empty and force is false, so the call returns and c stays absent. Under the new lines the call is not a full sweep, the filter leaves only c, and if c answers in 80 ms the map becomes a to 42, b to null and c to 80. If the same call comes eleven minutes after the sweep, isStale is true and all three hosts are probed, both today and afterwards.

I considered treating a changed list as stale, which would be a smaller condition. It would probe every host again because one was added, and it would throw away good results to do so. Asking callers to pass force has the same cost, and it also makes them work out which hosts are missing. A timestamp per host would be the most exact answer, but it needs a second structure kept in step with the map, which is too much for this gap. Filtering the list against the keys already published needs no new stored state.

The timestamp needs care. If a partial sweep updated lastPingTime, a list that gains a host every few minutes could keep the oldest results fresh indefinitely. So only a full sweep sets it. The cost is that a host measured in a partial sweep may be measured again sooner than ten minutes later, which is harmless.

The two kinds of sweep also have to publish differently. A full sweep still replaces the map, so hosts absent from its list drop out. A partial sweep adds its results to the current map, because replacing it would erase the results that it deliberately did not measure again. Hosts that have left the list therefore stay in the map until the next full sweep, just as they do today when a fresh call is skipped. The membership check must use the key and not the value: b has a null value but is present, so it is not probed again on every unforced call.

An active sweep is still never replaced, with or without force, so a host that appears while one is running waits for the next call. That call now picks it up, where today it would be turned away for up to ten minutes. isRunning also becomes true during a partial sweep, so an observer can see it switch on in cases where nothing happened before. That fits its meaning, since probes really are in progress. When every listed host already has an entry, the filtered list is empty and the call returns without starting a job. The comment at the top of the class's source describes the old skip rule and has to change too.

Tests should pin down that a fresh, unforced call with one new host keeps the existing entries and leaves lastPingTime alone, and that one with no new hosts starts nothing, even when an entry is null. They should also check that a forced call with a shorter list still drops the missing hosts and updates the timestamp.

@@ -1,8 +1,10 @@
 /*
  * Measures latency to a list of servers in parallel. Results are published through latencies as a
  * map from hostname to milliseconds, with null for a host that could not be reached, and isRunning
- * is true while a sweep is in progress. refreshLatencies skips a new sweep while one is active, or
- * while the last results are under ten minutes old and force is false.
+ * is true while a sweep is in progress. refreshLatencies skips a new sweep while one is active.
+ * A full sweep measures every server passed in and replaces the map. While the last full sweep is
+ * under ten minutes old and force is false, only the hosts that have no entry yet are measured and
+ * added to the map, and nothing runs if there are none.
  */
 package app.monitor
 
@@ -37,6 +39,7 @@
     val isRunning: StateFlow<Boolean> = _isRunning.asStateFlow()
 
     var pingJob: Job? = null
+    // When the last full sweep finished. A sweep of missing hosts only does not move it.
     var lastPingTime = 0L
 
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -47,22 +50,40 @@
         val isStale = System.currentTimeMillis() - lastPingTime >= STALE_MS
         val alreadyRunning = pingJob?.isActive == true
 
-        // A running sweep is never replaced, even with force. lastPingTime starts at 0, so the
-        // first call is always stale. Example: five minutes after a sweep that left results, a
-        // call with force false returns here.
-        if (alreadyRunning || !isStale && _latencies.value.isNotEmpty() && !force) return
+        // A running sweep is never replaced, even with force.
+        if (alreadyRunning) return
+
+        // lastPingTime starts at 0, so the first call is always stale and sweeps the whole list.
+        val known = _latencies.value
+        val isFullSweep = force || isStale || known.isEmpty()
+
+        // Example: five minutes after a full sweep of a and b, a call with a, b, c and force false
+        // probes c alone. An unreachable host is in the map with a null value, so it counts as
+        // measured and waits for the next full sweep.
+        val targets = if (isFullSweep) {
+            servers
+        } else {
+            servers.filter { it.hostname !in known }
+        }
+        if (targets.isEmpty()) return
 
         pingJob = scope.launch {
             _isRunning.value = true
-            // Each host is probed in its own async, and awaitAll waits for every probe. The whole
-            // map is then replaced, so hosts missing from this list drop out of latencies.
-            val results = servers.map { server ->
+            // Each host is probed in its own async, and awaitAll waits for every probe.
+            val results = targets.map { server ->
                 async(Dispatchers.IO) {
                     server.hostname to measureLatency(server.hostname)
                 }
             }.awaitAll().toMap()
-            _latencies.value = results
-            lastPingTime = System.currentTimeMillis()
+            if (isFullSweep) {
+                // The whole map is replaced, so hosts missing from this list drop out.
+                _latencies.value = results
+                lastPingTime = System.currentTimeMillis()
+            } else {
+                // Entries already published stay. lastPingTime is left alone, so that they still
+                // expire on time however often new hosts turn up.
+                _latencies.value = _latencies.value + results
+            }
             _isRunning.value = false
         }
     }
